The folder icon codes are mapped to drawables by two separate switch statements, one for small and one for large icons. They repeat the same nineteen codes, and a comment warns that both must be edited together whenever a code is added. Nothing enforces that, so a new icon can easily end up with a small drawable and no large one, or the reverse. The codes that getFolders gives its all-notes and search entries are also bare numbers. I want one table that defines every code with both sizes side by side. Every lookup should return exactly what it returns today.

Two static methods turn a folder's stored icon code into a drawable id. getFolderIcon uses a switch with nineteen cases, from -4 through 14, and falls through to return 0. getFolderIconLarge has a second switch with the same nineteen cases in the same order, returning the _big drawable for each one. Its doc comment says outright that both switches must change together when a code is added. That warning is the whole weakness. The mapping is really one table with two columns, but it lives in two places that nothing ties together.

Other code relies on both methods. The folder list screen calls getFolderIcon and getFolderIconLarge, and the menu builder calls getFolderIcon. Their public signatures and their results therefore have to stay exactly as they are, including the 0 returned for an unknown code. I am changing only how those results are produced.

The codes are contiguous, running without gaps from -4 to 14. That makes a plain array indexed by the code minus its lowest value the natural structure. I will keep each code's small and large drawable as a pair in the same row. Pin is {ic_cust_pin, ic_cust_pin_big}, and so on down to person. The two sizes then cannot drift apart in length or order: adding a code means writing one row that holds both drawables. A FIRST_ICON_CODE of -4 gives the offset, so code -4 sits at index 0, code 0 at index 4, and code 14 at index 18, the last of nineteen rows.

One private lookup helper does the bounds check and picks the column. It computes the index as iconID minus FIRST_ICON_CODE. When the index is below 0 or at or beyond FOLDER_ICONS.length, it returns 0, which matches the default both switches fall through to today. getFolderIcon then reads column VARIANT_SMALL and getFolderIconLarge reads column VARIANT_LARGE. Each method body becomes a single line.

Two inputs show the result is the same. Today getFolderIcon(5) matches case 5 and returns ic_cust_heart. Under the table, 5 minus -4 is 9, and row 9 is the heart row (-4, -3, -2, -1, 0, 1, 2, 3, 4, 5), whose column 0 is ic_cust_heart. getFolderIconLarge(15) matches no case today and returns 0. Under the table, 15 minus -4 is 19, which equals the length of nineteen rows, so the bounds check returns 0. A code of -5 gives index -1 and also returns 0, just as the switch does.

The extremes of int need a moment's thought because the offset is subtracted. Integer.MAX_VALUE minus -4 overflows to a negative number, and Integer.MIN_VALUE minus -4 is still negative. Both fail the index < 0 test and return 0. That matches the switch, which returns 0 for any code outside -4 to 14. No extra guard is needed, but I will note it in a comment so the next reader does not add one out of doubt.

I considered alternatives the code itself hints at. The large drawables follow a strict naming pattern of the small name plus _big. The large id could in principle be derived by looking up the resource name with that suffix. But the methods are static and take no Context, so the lookup would need new parameters, and callers pass only the code. Name-based lookups also break quietly when resources are shrunk or renamed. Reflection over the generated R class has the same fragility. A map keyed by code would work but buys nothing over an array when the keys have no gaps. Two parallel arrays, one per size, would recreate the very problem I am removing, since their lengths could differ. Rows of pairs remove that risk.

The table is built from R.drawable fields in a static initializer. Those fields are plain ints, so building the array costs nothing at lookup time and adds no dependency beyond what the switches already used. The constants go right after the existing projections, where the class keeps its other static tables.

The second part of the same concern is getFolders. The all-notes entry gets setIcon(-1) and the search entry gets setIcon(-3). The doc comment on getFolderIcon has to mention those two codes by hand so a reader knows why -1 and -3 exist. I will give the two codes private names, ICON_ALL_NOTES and ICON_SEARCH, defined next to the table. getFolders will use the names, and the doc comment will refer to them. The stored values stay -1 and -3, so any list item built by getFolders carries the same icon code as before, and callers that pass getIcon() back into getFolderIcon still get ic_cust_all and ic_cust_search. I am leaving the ids -2 and -4 alone because they are not icon codes. They identify the entries for callers, and renaming them belongs to a different concern.

Three comments become false and need mending. getFolderIconLarge's doc talks about "both switches" changing together, and after this there is one table. getFolderIcon's doc names the getFolders codes as bare numbers. The comment above setId(-2) in the all-notes branch says the icon codes select their drawables "in getFolderIcon", and it should now point at the named codes and the table. The description of which codes map to which drawables, -4 to -1 for pin, search, folder and all and 0 to 14 for the rest, stays accurate and stays.

Some things are deliberately left alone. The getRecentFolders placeholder never sets an icon, so it keeps code 0. FolderItem's icon field is still a stored code, not a resource id. No provider query, projection or stored column changes, and icon codes already saved in the folders table keep their meaning because the table reproduces the switch order exactly.

A test should iterate over every code from -4 to 14 and check both methods against the drawable each switch returned: pin, search, folder and all for the negatives, then notes, books, camera, case, coffee, heart, car, music, settings, wallet, coins, mail, calendar, attach and person, each with its _big twin. It should also pin the out-of-range behaviour, with -5, 15, Integer.MIN_VALUE and Integer.MAX_VALUE all returning 0 from both methods. A structural check that every row in FOLDER_ICONS has exactly two entries would guard against a half-written row. Because the array is a fixed literal, a short row would fail at lookup with an index exception rather than silently returning the wrong drawable.

The result is a mapping where adding icon 15 means appending one row with both drawables. The two public lookups cannot disagree about which codes exist.

@@ -64,6 +64,63 @@
 	private static String[] DISTINCT_FOLDER_PROJECTION = new String[] {
 		"DISTINCT(notes.folder) AS folder"
 	};
+
+	/**
+	 * Icon codes that getFolders gives its all-notes and search entries.
+	 */
+	private static final int ICON_ALL_NOTES = -1;
+	private static final int ICON_SEARCH = -3;
+
+	/**
+	 * Lowest icon code in FOLDER_ICONS; the row for a code sits at index code - FIRST_ICON_CODE.
+	 */
+	private static final int FIRST_ICON_CODE = -4;
+
+	/**
+	 * Column in each FOLDER_ICONS row for the small drawable and for its _big variant.
+	 */
+	private static final int VARIANT_SMALL = 0;
+	private static final int VARIANT_LARGE = 1;
+
+	/**
+	 * One row per icon code, in order from -4 to 14, holding the small drawable and its _big
+	 * variant side by side, so a new code needs one new row with both sizes.
+	 */
+	private static final int[][] FOLDER_ICONS = new int[][] {
+		{ R.drawable.ic_cust_pin, R.drawable.ic_cust_pin_big },            // -4
+		{ R.drawable.ic_cust_search, R.drawable.ic_cust_search_big },      // -3
+		{ R.drawable.ic_cust_folder, R.drawable.ic_cust_folder_big },      // -2
+		{ R.drawable.ic_cust_all, R.drawable.ic_cust_all_big },            // -1
+		{ R.drawable.ic_cust_notes, R.drawable.ic_cust_notes_big },        // 0
+		{ R.drawable.ic_cust_books, R.drawable.ic_cust_books_big },        // 1
+		{ R.drawable.ic_cust_camera, R.drawable.ic_cust_camera_big },      // 2
+		{ R.drawable.ic_cust_case, R.drawable.ic_cust_case_big },          // 3
+		{ R.drawable.ic_cust_coffee, R.drawable.ic_cust_coffee_big },      // 4
+		{ R.drawable.ic_cust_heart, R.drawable.ic_cust_heart_big },        // 5
+		{ R.drawable.ic_cust_car, R.drawable.ic_cust_car_big },            // 6
+		{ R.drawable.ic_cust_music, R.drawable.ic_cust_music_big },        // 7
+		{ R.drawable.ic_cust_settings, R.drawable.ic_cust_settings_big },  // 8
+		{ R.drawable.ic_cust_wallet, R.drawable.ic_cust_wallet_big },      // 9
+		{ R.drawable.ic_cust_coins, R.drawable.ic_cust_coins_big },        // 10
+		{ R.drawable.ic_cust_mail, R.drawable.ic_cust_mail_big },          // 11
+		{ R.drawable.ic_cust_calendar, R.drawable.ic_cust_calendar_big },  // 12
+		{ R.drawable.ic_cust_attach, R.drawable.ic_cust_attach_big },      // 13
+		{ R.drawable.ic_cust_person, R.drawable.ic_cust_person_big }       // 14
+	};
+
+	/**
+	 * Returns the drawable in the given column of the row for a code, or 0 for a code outside
+	 * the table.
+	 */
+	private static int lookupFolderIcon(int iconID, int variant) {
+		// A code far outside the table may wrap when the offset is subtracted, but the result
+		// is then negative and still fails the bounds check.
+		int index = iconID - FIRST_ICON_CODE;
+		if (index < 0 || index >= FOLDER_ICONS.length) {
+			return 0;
+		}
+		return FOLDER_ICONS[index][variant];
+	}
 
 	/**
 	 * Class to store folder info
@@ -192,134 +249,19 @@
 	/**
 	 * Maps a stored icon code to a small drawable. Codes -4 to -1 give the pin, search, folder and
 	 * all drawables, and 0 to 14 give the other ic_cust drawables; any other code returns 0.
-	 * getFolders gives its all-notes entry code -1 and its search entry code -3.
+	 * getFolders gives its all-notes entry ICON_ALL_NOTES (-1) and its search entry ICON_SEARCH
+	 * (-3).
 	 */
 	public static int getFolderIcon(int iconID) {
-		switch (iconID) {
-			case -4:
-				return R.drawable.ic_cust_pin;
-
-			case -3:
-				return R.drawable.ic_cust_search;
-
-			case -2:
-				return R.drawable.ic_cust_folder;
-
-			case -1:
-				return R.drawable.ic_cust_all;
-
-			case 0:
-				return R.drawable.ic_cust_notes;
-
-			case 1:
-				return R.drawable.ic_cust_books;
-
-			case 2:
-				return R.drawable.ic_cust_camera;
-
-			case 3:
-				return R.drawable.ic_cust_case;
-
-			case 4:
-				return R.drawable.ic_cust_coffee;
-
-			case 5:
-				return R.drawable.ic_cust_heart;
-
-			case 6:
-				return R.drawable.ic_cust_car;
-
-			case 7:
-				return R.drawable.ic_cust_music;
-
-			case 8:
-				return R.drawable.ic_cust_settings;
-
-			case 9:
-				return R.drawable.ic_cust_wallet;
-
-			case 10:
-				return R.drawable.ic_cust_coins;
-
-			case 11:
-				return R.drawable.ic_cust_mail;
-
-			case 12:
-				return R.drawable.ic_cust_calendar;
-
-			case 13:
-				return R.drawable.ic_cust_attach;
-
-			case 14:
-				return R.drawable.ic_cust_person;
-		}
-		return 0;
-	}
-
-	/**
-	 * Uses the same code table as getFolderIcon but returns the _big variant of each drawable, so
-	 * both switches must change together when a code is added.
+		return lookupFolderIcon(iconID, VARIANT_SMALL);
+	}
+
+	/**
+	 * Reads the same FOLDER_ICONS row as getFolderIcon but returns the _big variant, so both
+	 * sizes always cover the same codes.
 	 */
 	public static int getFolderIconLarge(int iconID) {
-		switch (iconID) {
-			case -4:
-				return R.drawable.ic_cust_pin_big;
-
-			case -3:
-				return R.drawable.ic_cust_search_big;
-
-			case -2:
-				return R.drawable.ic_cust_folder_big;
-
-			case -1:
-				return R.drawable.ic_cust_all_big;
-
-			case 0:
-				return R.drawable.ic_cust_notes_big;
-
-			case 1:
-				return R.drawable.ic_cust_books_big;
-
-			case 2:
-				return R.drawable.ic_cust_camera_big;
-
-			case 3:
-				return R.drawable.ic_cust_case_big;
-
-			case 4:
-				return R.drawable.ic_cust_coffee_big;
-
-			case 5:
-				return R.drawable.ic_cust_heart_big;
-
-			case 6:
-				return R.drawable.ic_cust_car_big;
-
-			case 7:
-				return R.drawable.ic_cust_music_big;
-
-			case 8:
-				return R.drawable.ic_cust_settings_big;
-
-			case 9:
-				return R.drawable.ic_cust_wallet_big;
-
-			case 10:
-				return R.drawable.ic_cust_coins_big;
-
-			case 11:
-				return R.drawable.ic_cust_mail_big;
-
-			case 12:
-				return R.drawable.ic_cust_calendar_big;
-
-			case 13:
-				return R.drawable.ic_cust_attach_big;
-
-			case 14:
-				return R.drawable.ic_cust_person_big;
-		}
-		return 0;
+		return lookupFolderIcon(iconID, VARIANT_LARGE);
 	}
 	
 	
@@ -491,10 +433,10 @@
 							item.setTitle2(this.context.getString(R.string.all_notes));
 							item.setAction(true);
 							// Negative ids mark entries that are not folder rows: -2 for all notes
-							// and -4 for search. Icon codes -1 and -3 select their drawables in
-							// getFolderIcon.
+							// and -4 for search. ICON_ALL_NOTES and ICON_SEARCH name icon codes
+							// -1 and -3, which select their drawables through FOLDER_ICONS.
 							item.setId(-2);
-							item.setIcon(-1);
+							item.setIcon(ICON_ALL_NOTES);
 							item.setItemCount(itemCount);
 							folderList.add(item);
 						}
@@ -534,7 +476,7 @@
 							item.setTitle2(this.context.getString(R.string.search));
 							item.setAction(true);
 							item.setId(-4);
-							item.setIcon(-3);
+							item.setIcon(ICON_SEARCH);
 							item.setItemCount(itemCount);
 							folderList.add(item);
 						}
